The requests tab only ever shows the user's pending join requests, because the state is fixed in the fetch. Yet the server call already takes a request state, and requests clearly have a state of their own. Once a request is answered it vanishes, with no way to look back at it. The same list should be able to show the user's own requests in any state chosen when the screen is created. Pending stays the default, so the existing hubs tab works unchanged. Requests must be paged and opened exactly as today.

Right now the fragment hard-codes the filter. loadPage calls RestClient.instance().listMemberRequestsOwn with MemberRequest.State.pending, the page number and the adapter's append callback. The comment above it says only pending requests are fetched. The file header also says the list is of pending requests. Nothing outside can change that choice. The fragment has no constructor parameters, reads no arguments, and the state sits as a literal inside the call.

That is the gap. The REST method takes a MemberRequest.State as its first parameter, so the server side already supports other filters. MemberRequest.State is a type with its own constants, and pending is clearly only one of them. Everything else in the fragment is independent of that filter. The row layout shows the channel's name, description, avatar and the request's created_at date. The click opens the channel by memberRequest.channel.id. So a list of requests in some other state needs no new row code. Only the value handed to loadPage has to become configurable.

On Android the usual way to configure a fragment is through its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments on its own. I add a public static newInstance(MemberRequest.State) factory that puts the state into a fresh Bundle under a public ARG_STATE key and calls setArguments. MemberRequest.State is an enum, so it is Serializable and fits putSerializable without a custom parcel format. I considered a setter the parent could call after construction. That value would be lost when the system rebuilds the fragment, and the list would quietly switch back to pending after a configuration change. Arguments avoid that.

Backwards compatibility matters here. The hubs tab adapter creates the fragment with plain new MyMemberRequestsFragment() and puts it under the requests title, and the hubs tabs test looks the page up by this class. Those paths pass no arguments. So reading the state has to fall back to pending when getArguments() returns null, or when the key is missing or holds something that is not a MemberRequest.State. I keep that fallback in a DEFAULT_STATE constant equal to MemberRequest.State.pending. The factory uses the same constant when it is handed null, so newInstance(null) behaves like the old constructor instead of sending a null filter to the server.

The state is resolved lazily in a public getState(). It reads the arguments once through a private readState() and caches the result in a field, and loadPage passes getState() to listMemberRequestsOwn. Lazy resolution means the first page never depends on the order of onPrepareView and the first loadPage call. That order is decided by BasicListFragment, and I would rather not depend on it. readState checks the value with instanceof before casting, so a mistyped argument gives the default instead of a ClassCastException in the middle of paging. The check uses java.io.Serializable, the return type of Bundle.getSerializable, so that import comes along. getState is public so a parent screen or a test can ask which list a given instance shows.

Two examples make the behaviour concrete. With the current lines, new MyMemberRequestsFragment() loading page 1 calls listMemberRequestsOwn(MemberRequest.State.pending, 1, callback). With the new lines the same construction finds no arguments, getState() gives DEFAULT_STATE, and the call is again listMemberRequestsOwn(MemberRequest.State.pending, 1, callback). Nothing the tab sees changes. newInstance(MemberRequest.State.pending) produces the same call. A fragment built with any other constant passes that constant on every page, and today that is impossible.

Edge cases I checked: the adapter is created once and reused when the view is rebuilt, and the loaded rows stay in it. That stays correct because the state is cached on first use and never read again, so the cached state never disagrees with rows already in the adapter. Row rendering and onItemClick stay as they are. The date still uses DateFormat.Flags.POST on created_at, and the click still goes to ChannelFragment with the channel id, not the request id. Those lines do not depend on the state.

Some comments become false and have to be corrected. The loadPage comment now says the state comes from the arguments and defaults to pending. The file header says the fragment lists the user's own requests in one state, pending unless created for another. Nothing else in the file refers to the filter. No REST signature, stored format or layout changes. The ARG_STATE key only lives inside the fragment's own arguments Bundle.

A test should pin down three things. A fragment built with the plain constructor passes MemberRequest.State.pending to listMemberRequestsOwn. A fragment built through newInstance with another state passes that state for every page. newInstance(null) and an arguments Bundle holding a non-state value under ARG_STATE both fall back to pending. The existing hubs tabs test should keep finding the page by class without any change.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's pending requests to join channels, one row per request showing the channel's
+ * Lists the user's own requests to join channels in one state, pending unless the fragment is
+ * created for another state through newInstance, one row per request showing the channel's
  * name, description and avatar and the request date. BasicListFragment paging calls loadPage and
  * appends each page through the adapter's callback, and tapping a row opens the requested channel.
  */
@@ -25,8 +26,30 @@
 import com.velnerel.rest.RestClient;
 import com.velnerel.widget.ListViewEx;
 
+import java.io.Serializable;
+
 public class MyMemberRequestsFragment extends BasicListFragment<MemberRequest> implements
 		ListViewEx.OnLoadMoreListener {
+
+	/** Argument key holding the MemberRequest.State whose requests the fragment lists. */
+	public static final String ARG_STATE = "state";
+
+	/** State listed when the fragment is created without arguments. */
+	private static final MemberRequest.State DEFAULT_STATE = MemberRequest.State.pending;
+
+	private MemberRequest.State state;
+
+	/**
+	 * Creates a fragment listing the user's own requests in the given state. A null state falls
+	 * back to pending requests, the same as the no-argument constructor.
+	 */
+	public static MyMemberRequestsFragment newInstance(MemberRequest.State state) {
+		MyMemberRequestsFragment fragment = new MyMemberRequestsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STATE, state != null ? state : DEFAULT_STATE);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +68,27 @@
 
 	@Override
 	protected void loadPage(int page) {
-		// Only requests still in the pending state are fetched.
-		RestClient.instance().listMemberRequestsOwn(MemberRequest.State.pending, page, adapter.getAppendCallback());
+		// Only requests in the state given through the arguments are fetched, pending by default.
+		RestClient.instance().listMemberRequestsOwn(getState(), page, adapter.getAppendCallback());
+	}
+
+	/** Returns the state whose requests are listed, read from the arguments on first use. */
+	public MemberRequest.State getState() {
+		if (state == null) {
+			state = readState();
+		}
+		return state;
+	}
+
+	private MemberRequest.State readState() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Serializable value = args.getSerializable(ARG_STATE);
+			if (value instanceof MemberRequest.State) {
+				return (MemberRequest.State) value;
+			}
+		}
+		return DEFAULT_STATE;
 	}
 
 	public class MemberRequestAdapter extends AsyncViewAdapter<MemberRequest> {
